On the set-top box remote, the power button can end up sending a power-off-only code even when the model also has a toggle command, stored as "Power" or "Power Toggle". The user can then switch the box off but not on again. When a toggle command is stored, the power button should send it, regardless of row order. Models with only separate on and off codes should behave as before.

The screen has a single `onPower` handler, and it picks its command with `powerOff ?: powerToggle ?: powerOn`. The off command therefore wins whenever one exists, and `powerToggle` is consulted only if `powerOff` is null. A button that always sends a discrete off code probably cannot wake the box, which is exactly what a toggle code is for.

The loading rules add a second problem. A "Power" row is copied into both `powerOff` and `powerOn`, which treats it as a toggle without storing it as one. Because a later row overwrites an earlier one in the same field, the result depends on the order of the rows. "PowerOff" followed by "Power" leaves `powerOff` holding the "Power" code, so the button works as a toggle. "Power" followed by "PowerOff" leaves the off-only code there, and the "Power" code survives only in `powerOn`, which `onPower` never reaches.

Changing only the order in `onPower` would help models with a "Power Toggle" row, but "Power" followed by "PowerOff" would still send the off code, because "Power" never reaches `powerToggle`. So I want the "Power" row stored in `powerToggle` and the handler to try `powerToggle` first, then `powerOff`, then `powerOn`. That also does away with the two duplicate objects. One detail needs care: when a model has both "Power" and "Power Toggle", today "Power" is sent in either order, because it sits in `powerOff`. Simply sharing the field would make the later row win, so a "Power Toggle" row must not replace a command whose `commandBtn` is already "Power". A "Power" row may still replace a "Power Toggle" one.

Take a model with the rows "PowerOff" and "Power Toggle". Under the present lines `power` is the "PowerOff" command on every press; under the new ones it is the "Power Toggle" command. With "Power" followed by "PowerOff", the present lines send "PowerOff" and the new ones send "Power". With only "Power" stored, both send the same name, frequency and code. With only "PowerOff" and "PowerOn", `powerToggle` stays null and the button still sends "PowerOff". I leave that case alone, since no stored row offers a toggle and choosing between the two codes would mean guessing the state of the box.

The names stay case-sensitive, and "PowerToggle" without the space still matches nothing. The comments on the fields, on the loading function and on `onPower` all describe the old arrangement, so they have to change with it; the overwrite example needs a different pair of rows, and "ok" followed by "select" fits. A test should pin down the command sent for "Power" with "PowerOff" in both orders, "Power Toggle" with "PowerOff", "Power" with "Power Toggle" in both orders, and the pair of separate codes without a toggle.

@@ -101,7 +101,7 @@
     private var back: CommandModel? = null
     /**
      * These three are matched against the raw, case-sensitive name, unlike most other rules. A
-     * plain "Power" row fills powerOff and powerOn with the same values.
+     * plain "Power" row fills powerToggle, just as a "Power Toggle" row does.
      */
     private var powerOff: CommandModel? = null
     private var powerOn: CommandModel? = null
@@ -273,8 +273,9 @@
 
     /**
      * Walks every stored row for the model once and tests each row against all the button rules.
-     * When two rows match the same field, the later row overwrites the earlier one. For example, a
-     * "PowerOff" row followed by a "Power" row leaves powerOff holding the "Power" code.
+     * When two rows match the same field, the later row overwrites the earlier one. For example, an
+     * "ok" row followed by a "select" row leaves btnOK holding the "select" code. The one exception
+     * is that a "Power Toggle" row never overwrites a "Power" row.
      */
     private fun setupSetTopRemoteControls() {
         // Runs on Dispatchers.IO because it queries the database. The returned Job is stored so
@@ -328,28 +329,17 @@
                     powerOn?.irCode = getCommandArray(code)
                 }
 
-                // The space is required: "Power Toggle" matches, while "PowerToggle" does not.
-                if (cmd == "Power Toggle") {
+                // Both names are toggles and share one field. If both rows exist, "Power" wins in
+                // either order. The space is required: "Power Toggle" matches, while "PowerToggle"
+                // does not.
+                if (cmd == "Power"
+                    || (cmd == "Power Toggle" && powerToggle?.commandBtn != "Power")
+                ) {
                     powerToggle = CommandModel("", 0, 0, intArrayOf())
                     powerToggle?.image = 0
                     powerToggle?.commandBtn = cmd
                     powerToggle?.frequency = freq.toInt()
                     powerToggle?.irCode = getCommandArray(code)
-                }
-
-                // A single "Power" row creates two separate objects with identical data. onPower
-                // then finds powerOff first and sends this row's code.
-                if (cmd == "Power") {
-                    powerOff = CommandModel("", 0, 0, intArrayOf())
-                    powerOn = CommandModel("", 0, 0, intArrayOf())
-                    powerOn?.image = 0
-                    powerOn?.commandBtn = cmd
-                    powerOn?.frequency = freq.toInt()
-                    powerOn?.irCode = getCommandArray(code)
-                    powerOff?.image = 0
-                    powerOff?.commandBtn = cmd
-                    powerOff?.frequency = freq.toInt()
-                    powerOff?.irCode = getCommandArray(code)
                 }
 
                 // Whole-name match, so a name like "mute_toggle" fills nothing.
@@ -701,13 +691,13 @@
     }
 
     /**
-     * Sends powerOff, or powerToggle, or powerOn, whichever is found first in that order. With a
-     * single "Power" entry this is the same code that powerOn holds.
+     * Sends powerToggle, or powerOff, or powerOn, whichever is found first in that order. The
+     * toggle comes first because this one button has to switch the box both on and off.
      */
     override fun onPower() {
         // If none of the three fields was found, power is null and sendCommand receives null for
         // all three command values.
-        val power = powerOff ?: powerToggle ?: powerOn
+        val power = powerToggle ?: powerOff ?: powerOn
         sendCommand(
             power?.commandBtn,
             power?.frequency,
